similarObject refuses to pair two Advertises relationships that join the same source and target but differ in type. A link whose type changed between two topologies therefore looks like one link gone and another one new. Callers should be able to ask, per wrapper, for matching on target and source alone, through setIgnoreType(boolean). Wrappers that do not ask must match exactly as they do now.

The class comment states the rule: similarObject calls two relationships the same link only when type, target and source all agree, checked in that order and stopping at the first mismatch. Type therefore acts as part of the link's identity. That is a fair default, but it leaves no way to recognise a link that has kept both its ends and only changed type. A caller that pairs objects through similarObject before comparing them probably never gets to see such a change as a change, because the pair is turned down first.

I want this as a setting on the wrapper, not as an extra argument. similarObject(ICompare) overrides a method of the framework, so the code that does the matching probably knows only that one signature, and an overload would never be reached from there. A setter also suits wrappers that are created empty and given their original later, which a constructor argument would not. The setting starts as false, so nothing changes for anyone who leaves it alone.

Inside similarObject the setting is consulted right after the null check, and when it is on, the answer comes from a small private method that looks only at the ends. Threading a condition through the existing type, target and source sequence would also work and would repeat less. I prefer to leave that sequence untouched, so the strict path is plainly the same as before. The price is a second, short statement of the guid rule for target and source, which has to be kept in step with the strict one.

Take two relationships with types A and B, both with target t1 and source s1. Today the answer is false, since type is checked first and disagrees. With the setting on, both ends are set and their guids agree, so the answer is true. If the second relationship has target t2 instead, the answer is false with or without the setting. An end that is unset on either side also gives false, because two half-filled links say nothing about being the same one. A null argument still returns false before the setting is read, and a null original or an original of another class ends in the catch, which logs the exception and returns false.

One thing callers need to know is that only the wrapper on which similarObject is called is asked. If a ignores type and b does not, a.similarObject(b) and b.similarObject(a) can differ, so the setter's comment says so, and the class comment has to mention the exception to its rule. Tests should pin down the A and B pair with the setting off and on, a differing target, a differing source, a missing end, and the one-sided case. Whether the later comparison then lists the type difference still has to be checked in the superclass.

@@ -2,7 +2,8 @@
  * Wraps an Advertises relationship so the comparison framework can match it and diff it against
  * another wrapper. Equality and hashing use the wrapped object's guid, with fallbacks when it
  * cannot be read. similarObject treats two relationships as the same link only when type, target
- * and source agree, checked in that order and stopping at the first mismatch. compareObject and
+ * and source agree, checked in that order and stopping at the first mismatch; after
+ * setIgnoreType(true) only target and source have to agree. compareObject and
  * generateSimilarObject log both objects. For a pair already held in the TwoDimensionalMap they
  * return a results object at once; otherwise they delegate to RelationshipCompare with that same
  * map. The constructor or setOriginalObject must supply the wrapped object before any other call.
@@ -32,6 +33,10 @@
 	 * setOriginalObject runs.
 	 */
 	private Advertises originalObject = null;
+	/**
+	 * When true, similarObject matches on target and source alone.
+	 */
+	private boolean ignoreType = false;
 
     public AdvertisesCompare(Advertises originalObject) {
 		this.originalObject = originalObject;
@@ -105,12 +110,47 @@
 		}
 	}
 
+	/**
+	 * Lets similarObject match relationships whose types differ. Only the wrapper similarObject is
+	 * called on is asked; the setting of its argument is not read.
+	 */
+	public void setIgnoreType(boolean ignoreType) {
+		this.ignoreType = ignoreType;
+	}
+
+	/**
+	 * True only when target and source are set on both sides and their guids are equal.
+	 */
+	private boolean sameEndpoints(ICompare o) {
+
+		try {
+			Advertises thisOrig = (Advertises) getOriginalObject();
+			Advertises thatOrig = (Advertises) o.getOriginalObject();
+
+			if (!thisOrig.hasTarget() || !thatOrig.hasTarget()
+					|| !thisOrig.hasSource() || !thatOrig.hasSource())
+				return false;
+
+			return ((ModelObject) thisOrig.getTarget()).getGuid().equals(
+						((ModelObject) thatOrig.getTarget()).getGuid())
+					&& ((ModelObject) thisOrig.getSource()).getGuid().equals(
+						((ModelObject) thatOrig.getSource()).getGuid());
+
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean similarObject(ICompare o) {
 		// objects are similar only if every checked attribute is set and equal on both sides
 
 		if (o == null)
 			return false;
+
+		if (ignoreType)
+			return sameEndpoints(o);
 			
 		// This block only logs, and its failures are logged and ignored. A null original on either
 		// side then makes the type check throw, and its catch marks the pair not similar.
